Code that walks a nested outer layout has to work out for itself which `OuterLayoutChildren` nodes hold further `OuterLayoutChildren`. `Column`, `Row`, `When` and `ZStack` do, but nothing on the class says so, and a walk that forgets one of them silently skips everything below it.

Please give callers one supported way to handle a node by this distinction. They should get the typed model for each of the four nesting kinds, plus a single case for everything else, and the compiler should insist that all of these are handled. Existing callers and the serialized form must stay as they are.

`OuterLayoutChildren` is a sealed class whose subclasses each wrap a model in a `node` property. For four of them, `Column`, `Row`, `When` and `ZStack`, the model is parameterised with `OuterLayoutChildren` itself, so a layout can nest to any depth. Outside the comments, that fact exists only in the type argument of each `node`. The sealed class declares no member of its own, so a caller holding a plain `OuterLayoutChildren` cannot ask it whether it nests.

Every recursive walk therefore has to restate the set of four with its own type checks. A `when` without `else` is safe, but it must name every kind, including all those that are irrelevant to the descent. The tempting short form names the containers and ends in `else`, and then the compiler no longer helps: a forgotten container compiles and is treated as a node with nothing below it.

A concrete case is a walk that computes nesting depth, giving 0 for a node that does not nest and 1 plus the deepest child for one that does. Take a `ZStack` holding a `Row` that holds a `StaticImage`. If the hand-written `when` covers `Column`, `Row` and `When` but falls to `else` for `ZStack`, the result is 0 and the `Row` is never looked at. With the visitor, `ZStack` goes to `visitZStack`, `Row` goes to `visitRow` and `StaticImage` goes to `visitOther`, so the same rule gives 2. Leaving out `visitZStack` is then a compile error instead of a wrong number.

I add an `accept` function to the sealed class and a nested `ContainerVisitor` interface with one function per nesting kind. Each of those functions receives the model with its full type, for example `ColumnModel<OuterLayoutChildren>`, so the caller needs no cast. None of the interface functions has a default body, and that is what makes the compiler insist on all of them. If a fifth nesting kind gets its own function later, every existing visitor stops compiling until it deals with that kind.

A simpler option is a Boolean property that is true for the four containers. It would tell a caller that there is something to descend into, but the caller would still need type checks to reach the model, so the same list would reappear straight after the check. A function taking one lambda per kind would deliver the typed models, but a recursive walk would have to pass all the lambdas along again at each level. A visitor object can simply pass itself on.

I also considered having `accept` return null for nodes that do not nest. That becomes ambiguous as soon as the result type is itself nullable, because the caller cannot tell a null result from an unhandled node. Sending those nodes to `visitOther` keeps the return type exactly `R`. It also hands over the node itself, so a walk that collects or counts the other kinds can do so in the same place.

The default implementation in the sealed class calls `visitOther(this)`, and only the four containers override it. This keeps each override beside the `node` declaration it depends on, and the other subclasses need no code. The cost is that a new nesting kind which forgets its override lands in `visitOther` without a compile error. I accept that because the obligation falls on whoever adds the subclass here, not on every caller, and the class comment now states it explicitly.

`visitOther` must not be read as meaning that a node has no children at all. A kind may carry children of a narrower type, and the comment on that function says so. `When` needs a similar remark: `accept` passes its model on without evaluating the condition, so a visitor that cares only about what is displayed has to decide for itself whether to descend.

Serialization should not be affected. The additions are functions and an interface, with no constructor parameter and no property with a backing field, and the `SerialName` values on the touched classes stay as they are. The set of subclasses does not change either, which matters because another part of the program lists all fifteen of them for the polymorphic serializer. `OuterLayoutSchemaModel.Row` also wraps a `RowModel<OuterLayoutChildren>` but is not an `OuterLayoutChildren`, so a walk starting there calls `visitRow` with that model directly.

A test should pin the dispatch: each of the four containers reaches its own function with the same `node` instance it wraps, and each remaining kind reaches `visitOther` with itself. Because a missing override is the one mistake the compiler does not catch, that test should cover every subclass and not a sample. A round trip of a nested layout through JSON is a sensible second check that the serialized form is unchanged. How a visitor reads the children out of each model depends on the model classes, which still has to be checked when the first walk is written.

@@ -12,10 +12,18 @@
 
 /**
  * Being sealed and Serializable, it gets a generated polymorphic serializer covering exactly the
- * subclasses below, so a new kind must be added here as a subclass.
+ * subclasses below, so a new kind must be added here as a subclass. If its children are again
+ * OuterLayoutChildren, it must also override [accept] and get its own function in
+ * [ContainerVisitor], because the default [accept] reports it as a kind that does not nest.
  */
 @Serializable
 public sealed class OuterLayoutChildren {
+    /**
+     * Calls the one function of [visitor] that matches this node and returns its result. Only this
+     * node is handled; descending into its children is up to the visitor.
+     */
+    public open fun <R> accept(visitor: ContainerVisitor<R>): R = visitor.visitOther(this)
+
     /**
      * Changing a SerialName changes the discriminator matched against serialized data, while
      * renaming the Kotlin class alone does not.
@@ -40,7 +48,9 @@
 
     @SerialName("Column")
     @Serializable
-    public data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutChildren()
+    public data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutChildren() {
+        override fun <R> accept(visitor: ContainerVisitor<R>): R = visitor.visitColumn(node)
+    }
 
     @SerialName("GroupedDistribution")
     @Serializable
@@ -66,7 +76,9 @@
     @Serializable
     public data class Row(
         val node: RowModel<OuterLayoutChildren>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override fun <R> accept(visitor: ContainerVisitor<R>): R = visitor.visitRow(node)
+    }
 
     @SerialName("StaticImage")
     @Serializable
@@ -82,11 +94,39 @@
      */
     @SerialName("When")
     @Serializable
-    public data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutChildren()
+    public data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutChildren() {
+        override fun <R> accept(visitor: ContainerVisitor<R>): R = visitor.visitWhen(node)
+    }
 
     @SerialName("ZStack")
     @Serializable
     public data class ZStack(
         val node: ZStackModel<OuterLayoutChildren>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren() {
+        override fun <R> accept(visitor: ContainerVisitor<R>): R = visitor.visitZStack(node)
+    }
+
+    /**
+     * Handles one node in a walk over nested layouts. Each kind whose children are again
+     * OuterLayoutChildren has its own function, which receives the typed model. No function has a
+     * default body, so a visitor cannot miss a nesting kind unnoticed.
+     */
+    public interface ContainerVisitor<out R> {
+        public fun visitColumn(node: ColumnModel<OuterLayoutChildren>): R
+
+        public fun visitRow(node: RowModel<OuterLayoutChildren>): R
+
+        /**
+         * The condition of [node] has not been evaluated, so the visitor decides whether to descend.
+         */
+        public fun visitWhen(node: WhenModel<OuterLayoutChildren>): R
+
+        public fun visitZStack(node: ZStackModel<OuterLayoutChildren>): R
+
+        /**
+         * Receives every kind whose children are not OuterLayoutChildren. Such a [child] may still
+         * have children of a narrower type, as CloseButton does.
+         */
+        public fun visitOther(child: OuterLayoutChildren): R
+    }
 }
